The release test leaves the Cancel path mostly unguarded. After Cancel it only checks that "CONFIRM RELEASE" is no longer drawn. Nothing ever checks that this title was drawn while the dialog was open, so that check can pass without proving anything. Nothing shows that Cancel, or an open dialog waiting for an answer, sends no release packets. The switch to multi-select and the second Release click are also left unchecked.

The test should prove three things. Asking and cancelling releases nothing and clears the whole dialog. Asking again shows the same question. Confirm then starts the batched release.

The test fills box 0 with four protected Pokémon and eight plain Abra, multi-selects all twelve and opens the Release dialog. It checks that the question "Release 12 selected Pokemon?" is drawn and clicks Cancel. It then only asserts that "CONFIRM RELEASE" is absent from the drawn texts. That string is never asserted present anywhere in the test. If the dialog draws no such title, or spells it another way, the assertFalse holds before Cancel as well as after it. The one check meant to show that Cancel closes the dialog therefore cannot fail because of Cancel.

The Cancel path has a second gap. The test never inspects the outgoing packets until after Confirm. Suppose Cancel mistakenly started the job, or merely opening the dialog queued releases. The final assertEquals would then see extra packets and fail. That failure would point at the Confirm batch rather than at the real cause. There is a worse variant. If a faulty Cancel only arms the job and the job fires on the same Confirm tick, the first six packets could even coincide with the expected list. Cancel should be shown to send nothing on its own, before Confirm is ever pressed.

Two clicks also go unchecked. `Host.clickText("Multi:", false)` ignores its return value, and so does the second `Host.clickText("Release", false)`. Every other clickText call in the test is wrapped in assertTrue. If the "Multi:" label were missing, the test would carry on in single-select mode. The next failure would then be the count in the question, which is confusing. If the second Release click missed, the Confirm click would fail, but the reason would be hidden.

I want the test to pin down the whole dialog lifecycle. While the dialog is open, both the title and the question are drawn and nothing has been sent. After Cancel, both texts are gone and still nothing has been sent. That must also hold after one more tick, because a started job would have sent its first batch of six on that tick. Opening the dialog a second time must draw the same title and the same "Release 12 selected Pokemon?" question, again with nothing sent. After Confirm and one tick, the question is gone and "Releasing 8 / blocked 4" is shown. The existing exact packet check then follows as before.

Checking for no packets as `Host.sentPackets().isEmpty()` is safe. The final assertion requires the packet list to equal exactly six release packets. So opening the PC, switching modes and selecting slots must add nothing to that list. Any packet seen before Confirm would therefore be a real fault. The method is already called in the file, and the value it returns is compared with a List, so isEmpty is available on it.

Take the present run as an example. The four protected sit in slots 0 to 3 and the Abra in slots 4 to 11. Release then Cancel draws the question, and afterwards "CONFIRM RELEASE" is absent. The test goes on whether the title was ever drawn or not, and the packet list is not looked at. With the new lines, the title must be present while the dialog is open. After Cancel and two ticks, the packet list must still be empty, which it is only if Cancel really aborts. After Confirm, the first tick gives releases for the Abra in slots 4 to 9, the same six packets expected today.

Now suppose a broken Cancel that starts the job anyway. Today, the tick after Cancel would send the six Abra releases at positions (0,4) to (0,9). The second Release and Confirm might then send nothing new, or the same six again. In the first case the final equality could still pass. With the new checks, the extra tick after Cancel exposes the problem at once through the isEmpty assertion.

I considered a separate test method for Cancel alone. The boot runs once per class, so such a method would share the host with this one. It would also depend on whether multi-select mode and the sent-packet list persist between tests. Clicking "Multi:" a second time might even toggle the mode back off. Keeping the Cancel checks inside the existing scenario avoids all of that and keeps the exact packet comparison meaningful. I also considered replacing the "CONFIRM RELEASE" check with the question check. That would drop an existing assertion, so I keep it and make it meaningful with the positive check, and I add the question check beside it.

The rest of the scenario stays as it is. The expected list is still built from `plain.get(i)` at `PCPosition(0, 4 + i)` for six entries. The close and two-tick check at the end is untouched. The extra tick after Cancel happens before Confirm, so it cannot shift the batch timing the final assertions rely on.

The comments need to match. The file header now says that cancelling must clear the dialog without sending anything and that reopening asks the same question. The class javadoc mentions that a cancelled release sends nothing. The comment above the count check notes that Confirm closes the dialog as well.

@@ -1,7 +1,9 @@
 /*
  * Fills box 0 with four protected Pokémon in slots 0 to 3 followed by eight plain Abra,
- * multi-selects all twelve and runs Release through its confirm dialog. After Confirm, the first
- * tick's sent packets must be exactly the first six Abra releases, with their real positions.
+ * multi-selects all twelve and runs Release through its confirm dialog. Cancelling must close the
+ * dialog without sending anything, and asking again must show the same question. After Confirm,
+ * the first tick's sent packets must be exactly the first six Abra releases, with their real
+ * positions.
  * Closing the screen and ticking again must add nothing more.
  */
 package com.mirafen.client.pcmenu;
@@ -25,7 +27,10 @@
 
 import standin.Host;
 
-/** Job 8: Release asks first, sends six releases a tick, spares the protected and stops with the PC. */
+/**
+ * Job 8: Release asks first, sends nothing when cancelled, sends six releases a tick, spares the
+ * protected and stops with the PC.
+ */
 class ReleaseJobTest {
     @TempDir
     static Path runDir;
@@ -56,23 +61,37 @@
         Host.tick();
         // Switching to multi-select, then clicking slot 0 and clicking slot 11 with the flag set,
         // selects slots 0 to 11, which is all twelve.
-        Host.clickText("Multi:", false);
+        assertTrue(Host.clickText("Multi:", false));
         Host.clickBoxSlot(0, false);
         Host.clickBoxSlot(11, true);
         Host.tick();
 
         assertTrue(Host.clickText("Release", false));
         Host.tick();
+        // The dialog is up with its title and question, and nothing goes out while it waits.
+        assertTrue(Host.drawnTexts().contains("CONFIRM RELEASE"));
         assertTrue(Host.drawnTexts().contains("Release 12 selected Pokemon?"));
+        assertTrue(Host.sentPackets().isEmpty());
         assertTrue(Host.clickText("Cancel", false));
         Host.tick();
+        // Cancel closes the whole dialog, question included, and releases nothing, even after an
+        // extra tick in which a started job would already have sent its first batch.
         assertFalse(Host.drawnTexts().contains("CONFIRM RELEASE"));
+        assertFalse(Host.drawnTexts().contains("Release 12 selected Pokemon?"));
+        Host.tick();
+        assertTrue(Host.sentPackets().isEmpty());
 
-        Host.clickText("Release", false);
+        // Asking again shows the same question for the same twelve, still without sending.
+        assertTrue(Host.clickText("Release", false));
         Host.tick();
+        assertTrue(Host.drawnTexts().contains("CONFIRM RELEASE"));
+        assertTrue(Host.drawnTexts().contains("Release 12 selected Pokemon?"));
+        assertTrue(Host.sentPackets().isEmpty());
         assertTrue(Host.clickText("Confirm", false));
         Host.tick();
-        // The 12 selected minus the 4 protected gives the 8 being released.
+        // Confirm closes the dialog; the 12 selected minus the 4 protected gives the 8 being
+        // released.
+        assertFalse(Host.drawnTexts().contains("Release 12 selected Pokemon?"));
         assertTrue(Host.drawnTexts().contains("Releasing 8 / blocked 4"));
         List<Object> expected = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
